The reply-rule checks for the cluster library all sit in one test method, so the first failing assertion hides every later rule, and each scenario quietly depends on the session state left by the one before it. The rules are also only pinned for the resource listing and the version call. A failed node listing and a NetWare version reply are not covered, and nothing shows which OS values are accepted. Each rule should be its own test, starting from a fresh session. The node-listing and NetWare cases should be covered too.

Today one method, replyRules, drives three separate behaviours in sequence. It fills the resource list and rewrites the listClusterResources reply to a non-zero result. It checks that the call throws an NCSException carrying 30013 and that the list still holds 4 entries. Then it rewrites the same reply with an entry lacking state and checks that only B survives. Finally it reads the version, rewrites NCS.xml with an unknown OS, and checks that the NSSClientException code is 30523 and the OS type is still Linux.

Because the three scenarios share one method, a failure in the first hides whether the second and third hold. The method name also reports only "replyRules" rather than which rule broke. The scenarios also lean on each other implicitly. The skip case runs against a session that already holds a 4-entry list, and that is what shows the listing replaces the list instead of appending to it. If I split naively, that property would silently vanish, so the split has to keep it explicitly.

The coverage is lopsided as well. The comments say the OS must be Linux or NetWare, since the comment in the version scenario reads "an OS other than Linux or NetWare is refused". Yet only Linux, from the sample cluster, and the refusal of "Other" are exercised. A NetWare reply is never read. Likewise the non-zero-result rule is pinned only for listManageClusterResources. listManageClusterNodes, which listsFillTheSession shows filling getClusterNodeList and setting the node epoch, has no failure case at all.

I want to break replyRules into one JUnit test per rule. The SampleCluster rule copies the node's files to a temporary folder before each test, and connect builds a fresh session and server. So separate methods each start from the sample replies with nothing carried over. That is exactly the isolation the current single method lacks, and it is cheaper than resetting files by hand inside one method.

The first test, failedResourceListingKeepsTheOldList, is the existing first scenario under a descriptive name. Its failure reply is the same string: a clusterManage reply holding only a result element with value 30013. I am introducing a small helper, resultOnly, that builds that string from the request name and the value. For listClusterResources and 30013 it produces exactly the text the test writes today, so the reply the library reads does not change. I also name the rewritten files once, as RESOURCES_REPLY and VERSION_REPLY, with the same paths the test already passes to cluster.write. Then each test no longer repeats the literal paths.

The second test, failedNodeListingKeepsTheOldList, is new. It fills the node list through listManageClusterNodes, rewrites the node listing's reply to resultOnly("listClusterNodes", "30013"), and expects an NCSException with code 30013. After that it checks that the node list still has 4 entries and the epoch is still "12". For the file name I use ClusterManage.cmd/listClusterNodes.xml. The command log line in listsFillTheSession shows the listClusterNodes request going through ClusterManage.cmd, and the resource reply lives at ClusterManage.cmd/listClusterResources.xml. So the node reply is probably read from the matching file, but that still has to be checked against the sample node's folder. The epoch check states the rule that a refused reply leaves the session as it was. Under the new lines, an implementation that set the epoch before checking the result, or cleared the list first, would fail here.

The third test, resourceWithoutStateIsSkipped, keeps the second scenario's reply body character for character. Entry A has name, resourceType and incarnation but no state. Entry B has all four. The test first calls listManageClusterResources once on the sample reply so the list holds 4 entries, then rewrites the reply and lists again. Today that precondition exists only because the earlier scenario happened to leave the list filled. Calling it directly keeps the "replaces, not appends" meaning of the size-1 check. With the sample reply the list is 4 long. After the rewritten reply it must be 1, and entry 0 must be named B.

The fourth test, unknownOsIsRefused, is the third scenario unchanged in substance. getNCSVersion on the sample reply sets the OS type to Linux. NCS.xml is then rewritten through a second helper, versionReply("Other"), and the call must throw the NSS client exception with code 30523 while the OS type stays Linux. The helper builds the same text the test writes today: build 1, version 272, and the given OS inside a module element. So for "Other" the reply read is identical to the present one.

The fifth test, netWareIsAccepted, is new. It writes versionReply("NetWare") before any version call and expects getNCSVersion to return "272" and getOSType to give "NetWare". That is the accepted branch the existing comment promises but nothing exercises. I assume the session stores the OS name as the reply spells it, as it does for Linux in versionSetsOsTypeAndBccFlags, but that is inferred and still has to be confirmed against the library. I leave the business continuity flags out of this test. The rewritten reply has no element for them, and I do not want to guess what the library sets when they are absent.

I considered keeping one method and only adding the new scenarios to its end. That would make the hiding problem worse, since a NetWare failure would mask nothing but an early resource failure would mask everything. I also considered JUnit parameterisation. But the rules differ in call, exception type and checks, so plain methods read better and match the existing style of the file.

No check is dropped or loosened by the split. The 30013 code, the kept size of 4, the single B entry, the 30523 code and the kept Linux type are all asserted as before, each in its own method. The only comments that change are those naming the single test. The file header currently says "The replyRules test rewrites the node's reply files", which stops being true. I am rewording it to describe several reply rule tests that each drive one error, skip or acceptance path.

For a concrete comparison, take the node listing. Today nothing writes a failing reply for it, so a regression that emptied getClusterNodeList on a 30013 result would pass every test. Under the new lines, the first listing gives 4 nodes and epoch "12". The rewritten reply then throws with code 30013, and the assertions still demand 4 nodes and "12", so that regression fails. For the OS, today the sample's Linux is the only accepted value seen. Under the new lines, a reply with NetWare must come back as version "272" with OS type "NetWare", while "Other" must still throw 30523.

Edge cases I am deliberately leaving alone are OS name case, a reply missing the os element, and a resource missing its name. Nothing in these lines says how the library treats them, and writing expectations for them would be guessing. The helpers take plain strings, so adding such cases later costs one line each.

@@ -3,8 +3,9 @@
  * NCSSession. Before each test, the SampleCluster rule copies the sample node's files to a
  * temporary folder. The connect method then builds a session and opens the server. Each test calls
  * buildServerMessage methods with that session and server pair and inspects the session. The
- * replyRules test rewrites the node's reply files through the rule to drive the error and skip
- * paths, then checks what the session keeps afterwards.
+ * reply rule tests each rewrite one of the node's reply files through the rule to drive one error,
+ * skip or acceptance path, then check what the session keeps afterwards. Since the rule copies the
+ * files again before every test, no reply rule test depends on another.
  */
 package com.novell.ncs.managelib;
 
@@ -34,6 +35,22 @@
     private NCSSession session;
     private NCSManageMain manage;
     private NSSServer server;
+
+    /** The reply files that the reply rule tests rewrite, relative to the node's folder. */
+    private static final String RESOURCES_REPLY = "ClusterManage.cmd/listClusterResources.xml";
+    private static final String NODES_REPLY = "ClusterManage.cmd/listClusterNodes.xml";
+    private static final String VERSION_REPLY = "NCS.xml";
+
+    /** A clusterManage reply for the given request that carries only the given result value. */
+    private static String resultOnly(String request, String value) {
+        return "<ncsReply><clusterManage><" + request + "><result value=\"" + value + "\"/></" + request
+                + "></clusterManage></ncsReply>";
+    }
+
+    /** A version reply for build 1 of version 272 that names the given OS. */
+    private static String versionReply(String os) {
+        return "<ncsReply><module><build>1</build><version>272</version><os>" + os + "</os></module></ncsReply>";
+    }
 
     @Before
     public void connect() throws Exception {
@@ -89,13 +106,12 @@
     }
 
     @Test
-    public void replyRules() throws Exception {
+    public void failedResourceListingKeepsTheOldList() throws Exception {
         // a non-zero result is thrown as its own code and keeps the old list
         manage.buildServerMessage.listManageClusterResources(session, server);
         // The call above filled the list first, so the failing call that follows has a list to
         // keep; replacing the reply file changes only what later calls read.
-        cluster.write("ClusterManage.cmd/listClusterResources.xml",
-                "<ncsReply><clusterManage><listClusterResources><result value=\"30013\"/></listClusterResources></clusterManage></ncsReply>");
+        cluster.write(RESOURCES_REPLY, resultOnly("listClusterResources", "30013"));
         try {
             manage.buildServerMessage.listManageClusterResources(session, server);
             fail("a non-zero result must fail");
@@ -104,9 +120,33 @@
             assertEquals(30013, e.getErrorCode());
         }
         assertEquals(4, session.getClusterResourceList().size());
+    }
 
+    @Test
+    public void failedNodeListingKeepsTheOldList() throws Exception {
+        // the node listing follows the same rule: a non-zero result is thrown as its own code
+        // and keeps the old list and epoch
+        manage.buildServerMessage.listManageClusterNodes(session, server);
+        cluster.write(NODES_REPLY, resultOnly("listClusterNodes", "30013"));
+        try {
+            manage.buildServerMessage.listManageClusterNodes(session, server);
+            fail("a non-zero result must fail");
+        } catch (NCSException e) {
+            assertEquals(30013, e.getErrorCode());
+        }
+        assertEquals(4, session.getClusterNodeList().size());
+        // The refused reply carries no epoch, so the one read by the first listing must remain.
+        assertEquals("12", session.getNodeEpoch());
+    }
+
+    @Test
+    public void resourceWithoutStateIsSkipped() throws Exception {
         // an entry without its required state is skipped, the others are listed
-        cluster.write("ClusterManage.cmd/listClusterResources.xml",
+        // Filling the list first shows that the listing replaces the old entries rather than
+        // adding to them.
+        manage.buildServerMessage.listManageClusterResources(session, server);
+        assertEquals(4, session.getClusterResourceList().size());
+        cluster.write(RESOURCES_REPLY,
                 "<ncsReply><clusterManage><listClusterResources><result value=\"0\"/>"
                 + "<resourceInfo><name>A</name><resourceType><resource/></resourceType><incarnation>1</incarnation></resourceInfo>"
                 + "<resourceInfo><name>B</name><resourceType><resource/></resourceType><state>running</state><incarnation>1</incarnation></resourceInfo>"
@@ -115,12 +155,15 @@
         // Entry A has no state element, so only B is expected.
         assertEquals(1, session.getClusterResourceList().size());
         assertEquals("B", ((ClusterObject) session.getClusterResourceList().get(0)).getName());
+    }
 
+    @Test
+    public void unknownOsIsRefused() throws Exception {
         // an OS other than Linux or NetWare is refused and leaves the session as it was
         manage.buildServerMessage.getNCSVersion(session, server);
         // The version call above set the OS type to Linux, so the check after the failure shows
         // the refused reply did not overwrite it.
-        cluster.write("NCS.xml", "<ncsReply><module><build>1</build><version>272</version><os>Other</os></module></ncsReply>");
+        cluster.write(VERSION_REPLY, versionReply("Other"));
         try {
             manage.buildServerMessage.getNCSVersion(session, server);
             fail("an unknown OS must be refused");
@@ -131,4 +174,12 @@
         }
         assertEquals("Linux", session.getOSType());
     }
+
+    @Test
+    public void netWareIsAccepted() throws Exception {
+        // NetWare is the other OS the library knows, so its reply is read like a Linux one.
+        cluster.write(VERSION_REPLY, versionReply("NetWare"));
+        assertEquals("272", manage.buildServerMessage.getNCSVersion(session, server));
+        assertEquals("NetWare", session.getOSType());
+    }
 }
